The tests for the favourites and search screens leave series almost untested. Both screens take a callback for series, yet no test opens one, so a series sent to the film callback goes unnoticed. The search test stores a series that must not match, but never checks that it stays off the screen. Only the "Films" filter is tried.

Please cover series on both screens, check exactly which items are listed after a search or a filter change, and cover "Chaînes" and the return to "Tout". All existing checks must hold.

Both screens are composed with three callbacks, "play", "movie" and "series", and a click records the callback's word followed by the item's name in opened. The favourites test seeds a LIVE TF1 and a MOVIE Dune, and expects "movie Dune" and "play TF1". The search test ends with only "movie Arthur". The word "series" never appears in an expected list, so one of the three routes goes unchecked on each screen.

The search test has a second gap. It stores Arte, Arthur and a series called Dune, and its comment says "ar" does not match Dune. What it then checks is that a row for Arthur appears and that a row for Arte is present. Nothing looks at Dune. If the query returned every stored item, both checks would still succeed and the comment would be the only thing contradicting the screen.

The cause is the shape of the check: looking for a piece of text in the dump proves presence, or absence for one name at a time. What I want to state is the whole set of rows. The dump already gives me that, because each clickable row prints as "Row [click " followed by the name and a closing bracket. A small regular expression over the dump yields the names in screen order, and I call that listed.

Reading the names once is not enough for search, since results arrive some time after typing. I therefore add waitForRows, which polls through waitUntil with the same 10_000 limit and dump message that waitFor uses, until the listed names equal the expected ones. It sorts both sides, so it ignores order but still notices a duplicate or an extra row. I leave search order open because nothing in these tests states what it should be.

For favourites the order is stated: the test already expects Dune, added at time 2, directly above TF1, added at time 1. I add a series named Artisans at time 3, so the list should read Artisans, Dune, TF1, and there I compare listed directly instead of the sorted form. Putting the newcomer on top also keeps the existing check on Dune's row followed by TF1's meaningful and unchanged.

The count has to follow. With three favourites the first wait becomes "3 éléments". Removing Dune leaves two rows, and I check both the "2 éléments" text and the rows Artisans and TF1, then the stored names ordered by addedAt, which gives TF1 and Artisans. Removing Artisans brings the screen to the singular "1 élément" followed by the closing quote, so that check survives along with the final one that only TF1 is stored.

Take the favourites clicks as an example. Today, clicking Dune and TF1 fills opened with "movie Dune" and "play TF1", and a screen that handed SERIES items to the film callback would still satisfy that. In the new version the Artisans click comes first and the expected list starts with "series Artisans". The faulty screen would record "movie Artisans" instead, and the comparison fails with both values in the message.

Now take search with "ar" against Arte, Arthur, Dune and the added Artisans. The right answer is three rows: Arte, Arthur, Artisans. If Dune slipped in, the present checks on Arthur and Arte would pass without a murmur. The exact comparison would see four names against three, keep polling until the limit, and fail with the dump attached. That turns the comment about Dune into something the test enforces.

The filter part today clicks "Films" and waits only for Arte's row to go. A filter that drops channels but lets series through would satisfy it. With Artisans matching the query, I expect Arthur alone, which rules out both other kinds at once. The existing check on the three chips, with "Films" marked as selected, stays as it is, and so does the click that records "movie Arthur".

From there I carry on to "Chaînes" and then to "Tout". The first step shows that a chip replaces the previous choice: only Arte may remain, and "Films" must be back to its unselected form. Had the filters added up, either Arthur would linger or nothing would be left. The second step shows that the filter can be lifted, with all three matches returning. I do not click a chip for series, because these lines do not establish its label, and guessing at a text would make a brittle test.

Opening each kind from search gets its own test. I could hang the clicks on the filter test, but then a series opened under some chip would mix two questions: whether the filter works and whether the callback is chosen by kind. In the separate test no chip is touched, and the clicks go Artisans, Arte, Arthur, so the expected list is "series Artisans", "play Arte", "movie Arthur". That order differs from the storing order, which makes it harder to pass by accident.

With a third search test, the view model and the long composition line would be repeated three times. I move them into showSearch, which builds one SearchViewModel outside the content lambda, as the present tests do, and returns the host. The favourites composition stays inline, because the route under test reads well there and the present tests are clear enough. I also leave the typing of the query alone; the placeholder text is what finds the field, and seeing it in place is useful.

The short query test benefits from the same reading of the rows. It types one letter with spaces around it while Arte is stored, and checks that the prompt is still shown. Arte contains that letter, so a screen that showed the prompt and also ran the query would pass today. Requiring an empty list next to the prompt closes that gap without another wait, since the test already waits for the field to hold the text.

Some assumptions have to be checked when the tests run. The screens probably draw a series as the same clickable row as the other kinds, and probably have no other clickable row that would enter the list; the dump checks already in place point that way. I also take it that favourites store the kind of a series as "SERIES", in line with "LIVE" and "MOVIE". If any of these turns out wrong, the failure message carries enough of the dump to show it.

@@ -69,29 +69,60 @@
     private fun channel(kind: ContentType, key: String, name: String) =
         ChannelEntity(0, sourceId, kind, null, key, name, null, null, null, null, null, 0, null, null, null, null, null, null, true)
 
+    /**
+     * The names of the clickable rows in the host's dump, from top to bottom. Chips and icons are
+     * not rows, so they are left out.
+     */
+    private fun ContentHostView.listed() =
+        Regex("Row \\[click ([^\\]]+)\\]").findAll(dump()).map { it.groupValues[1] }.toList()
+
+    /**
+     * Waits until exactly these rows are listed, in any order; one row too many fails as well as
+     * a missing one.
+     */
+    private fun ContentHostView.waitForRows(vararg names: String) =
+        waitUntil("rows ${names.toList()}", { " in\n${dump()}" }, 10_000) { listed().sorted() == names.sorted() }
+
+    /**
+     * The search screen over the stored channels, with one callback for each kind.
+     */
+    private fun showSearch(): ContentHostView {
+        val vm = SearchViewModel(ProgramRepository(db, fixture.settings))
+        return show { FavoritesHistorySearchKt.SearchScreen(callback("play"), callback("movie"), callback("series"), vm, it, 1) }
+    }
+
     @Test
     fun favouritesAreListedOpenedByKindAndOneIsRemoved() {
-        // A live TF1 added at time 1 and a film Dune added at time 2; each streamKey is the
-        // lowercased name.
-        for ((kind, name, at) in listOf(Triple("LIVE", "TF1", 1L), Triple("MOVIE", "Dune", 2L))) {
+        // A live TF1 added at time 1, a film Dune at time 2 and a series Artisans at time 3; each
+        // streamKey is the lowercased name.
+        for ((kind, name, at) in listOf(Triple("LIVE", "TF1", 1L), Triple("MOVIE", "Dune", 2L), Triple("SERIES", "Artisans", 3L))) {
             db.connection.insert("favorites", null, ContentValues().apply {
                 put("sourceId", sourceId); put("kind", kind); put("streamKey", name.lowercase()); put("name", name); put("addedAt", at)
             })
         }
         val vm = LibraryViewModel(PlaybackRepository(db))
         val host = show { FavoritesHistorySearchKt.FavoritesScreen(callback("play"), callback("movie"), callback("series"), vm, it, 1) }
-        host.waitFor("2 éléments")
+        host.waitFor("3 éléments")
+        // The latest addition comes first, whatever its kind.
+        assertEquals(host.dump(), listOf("Artisans", "Dune", "TF1"), host.listed())
         // Dune, added later, is listed above TF1, and each row has its own remove icon labelled
         // with the name.
         assertTrue(host.dump(), host.dump().contains("Row [click Dune]\n        Text \"Dune\"\n        Icon label=Retirer value=Filled.Close [click Retirer Dune]\n      Row [click TF1]"))
 
+        host.click("Artisans")
         host.click("Dune")
         host.click("TF1")
-        // Opening goes by kind: the MOVIE favourite reaches the movie callback and the LIVE one
-        // reaches play.
-        assertEquals(listOf("movie Dune", "play TF1"), opened)
+        // Opening goes by kind: the SERIES favourite reaches the series callback, the MOVIE one
+        // the movie callback and the LIVE one play.
+        assertEquals(listOf("series Artisans", "movie Dune", "play TF1"), opened)
 
         host.click("Retirer Dune")
+        host.waitFor("2 éléments")
+        // Only the film goes; the favourites of the other kinds stay listed and stored.
+        host.waitForRows("Artisans", "TF1")
+        assertEquals(listOf("TF1", "Artisans"), fixture.rows("SELECT name FROM favorites ORDER BY addedAt"))
+
+        host.click("Retirer Artisans")
         // The closing quote matches the singular count only where the text ends, so "éléments"
         // does not match.
         host.waitFor("1 élément\"")
@@ -150,36 +181,62 @@
     @Test
     fun searchFindsStoredItemsAndTheChipsFilterThem() {
         runBlocking {
-            // One item of each kind; "ar" matches Arte and Arthur but not Dune.
-            db.channelDao().insertAll(listOf(channel(ContentType.LIVE, "arte", "Arte"), channel(ContentType.MOVIE, "m1", "Arthur"), channel(ContentType.SERIES, "s1", "Dune")))
+            // "ar" matches one item of each kind, but not the series Dune.
+            db.channelDao().insertAll(listOf(channel(ContentType.LIVE, "arte", "Arte"), channel(ContentType.MOVIE, "m1", "Arthur"),
+                channel(ContentType.SERIES, "s1", "Dune"), channel(ContentType.SERIES, "s2", "Artisans")))
         }
-        val vm = SearchViewModel(ProgramRepository(db, fixture.settings))
-        val host = show { FavoritesHistorySearchKt.SearchScreen(callback("play"), callback("movie"), callback("series"), vm, it, 1) }
+        val host = showSearch()
         // type finds the field by its placeholder text.
         host.type("Nom d'une chaîne, d'un film…", "ar")
-        host.waitFor("Row [click Arthur]")
-        assertTrue(host.dump(), host.dump().contains("Row [click Arte]"))
+        host.waitForRows("Arte", "Arthur", "Artisans")
         // Before any chip is chosen, "Tout" is the selected one.
         assertTrue(host.dump(), host.dump().contains("Chip \"Tout\" value=selected"))
 
-        // The "Films" chip keeps only movies, so Arte's row disappears.
+        // The "Films" chip keeps only movies, so the channel and the series disappear.
         host.click("Films")
-        host.waitFor("Row [click Arte]", present = false)
+        host.waitForRows("Arthur")
         assertTrue(host.dump(), host.dump().contains("Chip \"Tout\" [click]\n      Chip \"Chaînes\" [click]\n      Chip \"Films\" value=selected"))
         host.click("Arthur")
         assertEquals(listOf("movie Arthur"), opened)
+
+        // "Chaînes" takes the place of "Films" rather than adding to it.
+        host.click("Chaînes")
+        host.waitForRows("Arte")
+        assertTrue(host.dump(), host.dump().contains("Chip \"Tout\" [click]\n      Chip \"Chaînes\" value=selected\n      Chip \"Films\" [click]"))
+
+        // "Tout" lifts the filter and brings every match back.
+        host.click("Tout")
+        host.waitForRows("Arte", "Arthur", "Artisans")
+        assertTrue(host.dump(), host.dump().contains("Chip \"Tout\" value=selected"))
+    }
+
+    @Test
+    fun searchOpensEachKindThroughItsOwnCallback() {
+        runBlocking {
+            db.channelDao().insertAll(listOf(channel(ContentType.LIVE, "arte", "Arte"), channel(ContentType.MOVIE, "m1", "Arthur"),
+                channel(ContentType.SERIES, "s1", "Artisans")))
+        }
+        val host = showSearch()
+        host.type("Nom d'une chaîne, d'un film…", "ar")
+        host.waitForRows("Arte", "Arthur", "Artisans")
+        // No chip is touched, so only the item's kind can decide which callback is called.
+        host.click("Artisans")
+        host.click("Arte")
+        host.click("Arthur")
+        assertEquals(listOf("series Artisans", "play Arte", "movie Arthur"), opened)
     }
 
     @Test
     fun shortQueriesAskForMoreAndUnmatchedOnesSayNothingMatchesUntilOneMatches() {
         runBlocking { db.channelDao().insertAll(listOf(channel(ContentType.LIVE, "arte", "Arte"))) }
-        val vm = SearchViewModel(ProgramRepository(db, fixture.settings))
-        val host = show { FavoritesHistorySearchKt.SearchScreen(callback("play"), callback("movie"), callback("series"), vm, it, 1) }
+        val host = showSearch()
         // One letter padded with spaces still counts as too short, so the screen keeps its prompt.
         // Waiting for "value= a " first makes sure the field holds the text before the check.
         host.type("Nom d'une chaîne, d'un film…", " a ")
         host.waitFor("value= a ")
         assertTrue(host.dump(), host.dump().contains("Text \"Que cherchez-vous ?\""))
+        // Arte contains the letter, but is not listed for it.
+        assertEquals(host.dump(), emptyList<String>(), host.listed())
         host.type("Nom d'une chaîne, d'un film…", "ar")
         host.waitFor("Row [click Arte]")
         // A query with no match shows "Aucun résultat" and quotes the query; typing "ar" again
